The print action on the share screen always starts from the same settings: a fixed job name, the image scaled to fit, colour output, and a page orientation taken from the image's shape. A screen that wants a print to fill the page, start in black and white, use a chosen orientation or carry its own job name has no way to ask for it. Let the code that sets up the share controls choose these four things, with changes taking effect at the next print. Existing setups must keep compiling and printing exactly as they do today.

The print branch takes nothing from its surroundings except the activity and the image. It sets `printHelper.scaleMode` to `PrintHelper.SCALE_MODE_FIT`, holds the job name in a local constant, and builds `PrintAttributes` with `COLOR_MODE_COLOR` in both arms of an if. The only thing that varies is the media size, which is `UNKNOWN_LANDSCAPE` when the bitmap is wider than it is tall and `UNKNOWN_PORTRAIT` otherwise. Every one of these is a reasonable starting point for a photo, but none can be changed from outside, because the constructor accepts only the activity and an index.

That matters most for the scale mode. The attributes are only where the system print flow starts, so a person can probably still change colour or orientation there. Fit versus fill goes to the adapter as an argument, and the job name goes straight to `PrintManager.print`, so I don't expect either to be adjustable later. If the screen wants an edge-to-edge photo, it has to say so before the flow starts, and today there is nowhere to say it.

The natural place for the choice is the constructor, since that is where the listener already learns which action it performs. ShareActivity is Java and builds listeners in two loops, passing `this` with `i` for the controls and `this` with `7 + i` for the popup items. Both calls have two arguments and must keep compiling. A Kotlin default value on its own does not give Java a two-argument constructor, so I need `@JvmOverloads` on the primary constructor as well as the default. With that, both loops get fresh default settings and need no change.

I consider passing the four values as separate constructor parameters and decide against it. From Java they would be positional, so a caller wanting only black and white would have to spell out everything before it, and two adjacent booleans are easy to swap. They would also weigh on every other action, which has no interest in printing. A small `PrintOptions` holder with plain properties gives Java named setters and keeps the print concerns in a single parameter.

I also want the properties to be mutable and read at click time rather than copied at construction. The listeners are attached once, in loops, while a choice such as black and white is likely to come from something the person toggles later. If the activity keeps a reference to the options object it passed in, a change shows up in the next print without attaching a new listener. Clicks and such changes should both happen on the main thread, so I see no need for synchronisation.

For the scale and colour settings I use booleans, `fillPage` and `monochrome`, instead of exposing the integer constants from the print classes. Each setting has two useful values here, and a raw integer would let a caller hand over something that is no mode at all. Orientation has three states, because following the image has to remain available next to the two forced choices, so that one is an enum with `AUTO`, `PORTRAIT` and `LANDSCAPE`. A nullable boolean could express the same thing, but it would read badly at the call site.

The job name needs one small rule. A null name means the caller has no preference, so the existing fixed name is used, and I leave that constant where it is. A blank name could easily come from an empty text field, and a print job with no readable title is useless in a queue, so I treat blank the same as null. Any other text is passed through as given, without trimming, because altering a caller's title would be surprising.

Building the attributes moves into a private function, `printAttributesFor`. With orientation and colour both variable, keeping the present shape would repeat the whole builder chain with the colour choice in each arm. Working out a single landscape flag, then a media size, then one builder chain keeps the comparison in one place. The comparison stays strictly `bitmap.width > bitmap.height`, so the square case cannot drift. The function needs the `Bitmap` type in its signature, which means one new import beside `BitmapFactory`.

Take a 4000x3000 image. Under the present lines it gets landscape media, colour and `SCALE_MODE_FIT`. With default options it gets precisely the same: `AUTO` compares 4000 with 3000 and yields landscape, `monochrome` is false and `fillPage` is false. If the activity sets `orientation` to `PORTRAIT` and `fillPage` to true, the same image starts on `UNKNOWN_PORTRAIT` media with `SCALE_MODE_FILL`, which is a combination the current code cannot produce.

A 3000x3000 image shows the tie. Today 3000 is not greater than 3000, so it goes to portrait, and under `AUTO` it still does. Only an explicit `LANDSCAPE` turns it. For the name, leaving `jobName` unset or setting it to a few spaces gives the fixed title as now, while "Holiday" gives "Holiday".

One consequence of fill deserves a note beside the property. Filling a page whose proportions differ from the image's generally means part of the image is cropped, which is why it stays off by default. I leave decoding alone: the bitmap is still read from `imagePath` exactly as before, and a file that cannot be decoded still fails at the point where its size is needed. Handling that better is a separate question and not part of choosing print settings.

Tests should pin the defaults first: the two-argument constructor has to produce fit scaling, colour, the fixed name, and landscape only for images wider than tall, with a square one going to portrait. After that, each option should be checked on its own, including a forced orientation that contradicts the bitmap and a blank name. A last case should construct the listener, change the options object afterwards, click, and confirm the print uses the new values, since that late reading is the part most easily lost in a later tidy-up.

@@ -3,6 +3,7 @@
  * construction. Indexes 0 and 1 go back, 2 saves to the gallery, and 3 to 5 share to three fixed
  * app packages. Index 6 shows the share popup balloon. Indexes 7 to 12, and any other index, first
  * dismiss that balloon and then save, copy the path, attach the image, print or share.
+ * Printing follows the PrintOptions given at construction, which are read again on every click.
  */
 package share
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.print.PrintAttributes
 import android.print.PrintManager
@@ -20,8 +22,13 @@
 import popup.ShowBalloonRunnable
 import utils.ImageUtils
 
-class ShareActionListener(val shareActivity: ShareActivity, index: Int) :
-    View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ShareActionListener @JvmOverloads constructor(
+    val shareActivity: ShareActivity,
+    index: Int,
+    // Only the print action reads these.
+    private val printOptions: PrintOptions = PrintOptions()
+) : View.OnClickListener {
     private val index: Int = index
 
     override fun onClick(v: View) {
@@ -72,19 +79,19 @@
                 val bitmap = BitmapFactory.decodeFile(shareActivity.imagePath)
                 val printHelper = PrintHelper(shareActivity)
                 // The mode is set before printHelper.scaleMode is passed to the adapter.
-                printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
+                printHelper.scaleMode = if (printOptions.fillPage) {
+                    PrintHelper.SCALE_MODE_FILL
+                } else {
+                    PrintHelper.SCALE_MODE_FIT
+                }
                 val printManager = shareActivity.getSystemService(Context.PRINT_SERVICE) as PrintManager?
                 val jobName = "Futo"
-                // Orientation follows the bitmap. A 4000x3000 image is wider than tall, so
-                // landscape media is requested, while a square image falls to portrait.
-                val printAttributes = if (bitmap.width > bitmap.height) {
-                    PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
-                } else {
-                    PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT).setColorMode(PrintAttributes.COLOR_MODE_COLOR).build()
-                }
+                // A missing or blank name in the options falls back to the fixed one.
+                val chosenName = printOptions.jobName?.takeIf { it.isNotBlank() } ?: jobName
+                val printAttributes = printAttributesFor(bitmap)
                 // PrintManager.print starts the system print flow for the bitmap, with the
                 // attributes above as its starting settings.
-                printManager!!.print(jobName, PrintHelper.PrintBitmapAdapter(printHelper, printHelper.scaleMode, bitmap), printAttributes)
+                printManager!!.print(chosenName, PrintHelper.PrintBitmapAdapter(printHelper, printHelper.scaleMode, bitmap), printAttributes)
             }
             11 -> {
                 shareActivity.sharePopupBalloon.dismiss()
@@ -113,4 +120,43 @@
         }
     }
 
+    private fun printAttributesFor(bitmap: Bitmap): PrintAttributes {
+        val landscape = when (printOptions.orientation) {
+            // AUTO follows the bitmap. A 4000x3000 image is wider than tall, so landscape media
+            // is requested, while a square image falls to portrait.
+            PrintOrientation.AUTO -> bitmap.width > bitmap.height
+            PrintOrientation.PORTRAIT -> false
+            PrintOrientation.LANDSCAPE -> true
+        }
+        val mediaSize = if (landscape) {
+            PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            PrintAttributes.MediaSize.UNKNOWN_PORTRAIT
+        }
+        val colorMode = if (printOptions.monochrome) {
+            PrintAttributes.COLOR_MODE_MONOCHROME
+        } else {
+            PrintAttributes.COLOR_MODE_COLOR
+        }
+        return PrintAttributes.Builder().setMediaSize(mediaSize).setColorMode(colorMode).build()
+    }
+
+    enum class PrintOrientation { AUTO, PORTRAIT, LANDSCAPE }
+
+    /*
+     * Settings for the print action. The listener keeps the object it is given, so a change made
+     * after construction applies to the next print.
+     */
+    class PrintOptions {
+        // Null or blank uses the listener's fixed job name.
+        var jobName: String? = null
+
+        // Filling the page may crop the image. Otherwise the whole image is fitted onto it.
+        var fillPage: Boolean = false
+
+        var monochrome: Boolean = false
+
+        var orientation: PrintOrientation = PrintOrientation.AUTO
+    }
+
 }
